The rejection test only checks that bandsOf refuses a frame shorter than fftSize. A check that only guards against too few samples would still pass. It could silently truncate a longer frame or accept an empty one, and no test covers analyzeOf. Frames that are too short, too long or empty should be refused through both entry points.

Today refusesNonPowerOfTwoSizeAndWrongFrameLength makes two claims. It constructs a SpectrumAnalyzer with size 1000, and it hands bandsOf a frame of FFT_SIZE / 2, which is 512 samples. Both must throw IllegalArgumentException. The header comment promises coverage of "a bad size or frame length", but only one direction of wrong length is exercised, and only through bandsOf. One of the other tests calls analyzeOf directly, so it is a public entry point with the same contract that no test holds to it.

The gap matters because the most likely mistake in a length check is a one-sided comparison, such as rejecting length < fftSize but not length != fftSize. Take a 2048-sample array whose first 1024 samples hold the bin-23 tone. With such a check, this test still passes, because 512 is rejected. bandsOf on the 2048 array would then quietly read the first 1024 samples and return bands peaking at band 22. The caller would never learn that half its data was ignored. Under the sharpened test, that same 2048 array must raise IllegalArgumentException from both bandsOf and analyzeOf. An empty array, length 0, is the other edge. It is below fftSize, so a lower-bound check already catches it, but pinning it costs one line and documents the intent.

I keep the existing assertions and the existing method as they are, and only add cases. The 1000-size constructor check stays. bandsOf gets the doubled and empty frames. analyzeOf gets its own test method with the short, long and empty frames, so a failure names the entry point that lets a bad frame through. I expect analyzeOf probably shares the validation bandsOf uses, but that still has to be checked. The test should state the contract either way rather than lean on that sharing.

The method comment currently says only that a 512-sample frame does not match. It has to widen to cover the doubled and empty frames. The file header's phrase about frame length also gets more specific, so the class description matches what the cases now pin down. No analyzer behaviour changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks analyzeOf and bandsOf on a pure tone with exactly 23 cycles per 1024-sample frame. It
  * covers which band peaks, the RMS and low/mid/high features, the 0 to 1 band range, and the
- * rejections of a bad size or frame length.
+ * rejections of a bad size or of a frame that is too short, too long or empty, through both
+ * bandsOf and analyzeOf.
  */
 package com.ralvora.ralvora.spectrum;
 
@@ -80,8 +81,19 @@
 
     @Test
     public void refusesNonPowerOfTwoSizeAndWrongFrameLength() {
-        // 1000 is not a power of two, and a 512-sample frame does not match fftSize 1024.
+        // 1000 is not a power of two, and neither a 512-, a 2048- nor a 0-sample frame matches
+        // fftSize 1024. A longer frame must not be silently cut down to its first 1024 samples.
         assertThrows(IllegalArgumentException.class, () -> new SpectrumAnalyzer(1000, 64, 100, () -> 0L));
         assertThrows(IllegalArgumentException.class, () -> analyzer.bandsOf(new float[FFT_SIZE / 2]));
+        assertThrows(IllegalArgumentException.class, () -> analyzer.bandsOf(new float[FFT_SIZE * 2]));
+        assertThrows(IllegalArgumentException.class, () -> analyzer.bandsOf(new float[0]));
+    }
+
+    @Test
+    public void analyzeOfRefusesWrongFrameLength() {
+        // analyzeOf is public as well, so it holds the same frame-length contract as bandsOf.
+        assertThrows(IllegalArgumentException.class, () -> analyzer.analyzeOf(new float[FFT_SIZE / 2]));
+        assertThrows(IllegalArgumentException.class, () -> analyzer.analyzeOf(new float[FFT_SIZE * 2]));
+        assertThrows(IllegalArgumentException.class, () -> analyzer.analyzeOf(new float[0]));
     }
 }
